The channel details screen always shows every member row and the whole shared media strip. In a channel with many members, the user has to scroll past all of them to reach the rest of the screen, and there is no way to put either section out of the way. Let the user tap the members header or the shared media header to fold and unfold that section. Each header should show which state it is in, screen readers should be able to fold and unfold too, and the choice should survive rotation. Both sections start unfolded, as today.

The member block is a plain LinearLayout that receives every entry directly: for each member the loop ends by adding a row and then a divider to lContainerMembers. Nothing at that point limits or hides the rows, so the height of the block grows with the list. Three members give six children, and forty members give eighty. The shared media strip has a similar gap. renderSharedMediaList hides its section only when items is empty, so as soon as there is one item the strip is shown and the user has no say in it.

What is missing is a piece of view state that belongs to the user and not to the channel. The two headers, tvHeaderMembers and tvHeaderSharedMedia, are the natural controls, because each one already names the section it sits with. I keep one boolean per section, isMembersExpanded and isSharedMediaExpanded, both starting as true. A user who never touches a header therefore sees the same rows and the same strip as now.

I considered cutting the member block to a fixed number of rows instead. That would also shorten the screen, but it would take information away from people who want it inline, and I would have to choose a number that nothing in this code suggests. Folding leaves the data alone and lets the user decide. It also works equally well for the media strip, where a row limit would make little sense because the strip scrolls sideways.

I also considered putting the two flags in the view model. The view model loads and changes channel data, whereas folding affects nothing outside this fragment. The fragment already keeps channelId as a private field that is filled in onCreate, so two more private fields fit the existing style, and no other file has to change.

A fragment field alone is lost when the activity is recreated, so rotation would unfold everything again. I write both flags in onSaveInstanceState and read them back in onCreate, with true as the default for a missing key. On first creation savedInstanceState is null, and the initial values stay in place. The save method touches only the booleans and never a lateinit view, so it is safe even if the system asks for state before the view has been built.

The view can also be rebuilt while the fragment instance survives, for example when the user returns from another screen. In that case onCreate does not run again, but the fields still hold their values and only the new views need to catch up. For that reason setupListeners applies both flags to the fresh views, just after setupSharedMediaList has run. Without this step, a folded section could appear open until its next data arrives.

Both sections go through one function, bindSection, which sets the visibility of the content, the click handling, the arrow and the accessibility actions from its parameters. Each toggle function flips its own flag and binds again. Because every visible detail is derived from the flag each time, the arrow cannot disagree with the content, and calling the function repeatedly does no harm.

Data can arrive while a section is folded, so this needs care. The member rows are still added to lContainerMembers, but renderMembers then calls bindMembersSection, which applies the current flag to the container. Take three members with isMembersExpanded set to false: the container ends up with six children and is hidden, and the header shows the down arrow. With the present code the same three members always end up as six visible children. One tap on the header makes all six visible without another load, because the rows are already there.

An empty member list is a special case, because a header that folds nothing would be misleading. I pass hasContent as childCount > 0, so with zero children the header gets no arrow, is not clickable and offers no accessibility action. The flag itself is left untouched. If the user folded the block earlier and members arrive later, the block stays folded and the header becomes usable again. The binding call has to come after the loop for this reason, since the count is only right once all rows are in.

For shared media the emptiness check already exists: lMainContainerMediaFiles is shown only when items.isNotEmpty(). I leave that rule alone and fold only vRecyclerSharedMedia inside it. With five items and isSharedMediaExpanded set to false, the outer container is visible, the header shows countText and the strip is hidden. With zero items the whole section disappears as before, whichever value the flag has. This rests on tvHeaderSharedMedia being inside that container in the layout, which is probably so but worth a look.

The arrow needs a drawable, and I do not want to depend on a resource that the project may not have. The platform ships arrow_up_float and arrow_down_float, which are enough here. I tint the arrow with the header's currentTextColor so that it stays readable on any theme, and I call mutate first so the tint does not leak to other users of the same drawable. The start, top and bottom drawables of the header are kept, and only the end position is taken over. If the layout already places an icon at the end of a header, that icon would be replaced, so this should be checked in the layout.

An arrow says nothing to a screen reader, and a spoken label would need new translated strings. The accessibility framework already defines expand and collapse actions, which a screen reader can announce in its own wording. ViewCompat.replaceAccessibilityAction lets me offer ACTION_COLLAPSE while a section is open and ACTION_EXPAND while it is folded. Passing null for both the label and the command removes an action, so the one that does not apply disappears on each binding. The command calls the same toggle as a tap, so both routes lead to the same state.

The introductory comment of the file says that taps either navigate or call view-model methods. Header taps do neither, so I extend that comment and mention that the choice is kept across recreation. The existing listeners for clearing data, following, reporting and the other actions need no change.

A test should first pin down the default: with no saved state, both sections are visible after data arrives. It should then tap the members header, check that lContainerMembers is hidden while the media strip is still shown, recreate the fragment and check that the same holds. A further case should deliver a new member list while the block is folded and expect it to stay folded with the new rows inside. The last case is an empty member list, where the header must have no arrow and must not react to a tap.

@@ -4,7 +4,9 @@
  * events and dialog events, and a Flow delivers shared media. Taps either navigate to another
  * screen with the channel id, or call view-model methods that emit dialog events. Each dialog
  * event is shown through the dialog behaviour below, and its result comes back to onDialogResult,
- * which runs the matching view-model action. Views are lateinit, so bindViews must run before
+ * which runs the matching view-model action. Taps on the members and shared media headers stay
+ * inside this screen: they fold or unfold their section, and the choice is kept in the saved
+ * instance state. Views are lateinit, so bindViews must run before
  * setupListeners and any render method touches them.
  */
 package me.lordedex.feature.chats.presentation.channels.info
@@ -23,6 +25,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -111,6 +116,23 @@
      */
     private var channelId: String = ""
 
+    /**
+     * Whether the member rows are unfolded. Changed only by the members header, and kept in the
+     * saved instance state.
+     */
+    private var isMembersExpanded: Boolean = true
+
+    /**
+     * Whether the shared media strip is unfolded. Independent of the members block, and saved in
+     * the same way.
+     */
+    private var isSharedMediaExpanded: Boolean = true
+
+    private companion object {
+        const val KEY_MEMBERS_EXPANDED = "members_expanded"
+        const val KEY_SHARED_MEDIA_EXPANDED = "shared_media_expanded"
+    }
+
     private val viewModel: ChannelInfoViewModel by viewModels()
 
     override fun findTitleView(view: View): TextView = view.findViewById(R.id.tvTitle)
@@ -125,6 +147,17 @@
         // Runs from onCreate, so the load starts again whenever the fragment instance is
         // recreated, not on every view rebuild.
         viewModel.getChannelInfo(args.channelId)
+        // Null on first creation, which leaves both sections unfolded.
+        savedInstanceState?.let { state ->
+            isMembersExpanded = state.getBoolean(KEY_MEMBERS_EXPANDED, true)
+            isSharedMediaExpanded = state.getBoolean(KEY_SHARED_MEDIA_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEMBERS_EXPANDED, isMembersExpanded)
+        outState.putBoolean(KEY_SHARED_MEDIA_EXPANDED, isSharedMediaExpanded)
     }
 
     override fun bindViews(view: View) {
@@ -243,6 +276,10 @@
         }
 
         setupSharedMediaList()
+        // Freshly built views know nothing about earlier folding, so the remembered state is
+        // applied before any data arrives.
+        bindMembersSection()
+        bindSharedMediaSection()
         // Clearing the key listener stops keyboard edits while the name stays visible. Renaming
         // happens only through the edit screen.
         etChannelName.keyListener = null
@@ -428,6 +465,92 @@
             lContainerMembers.addView(view)
             lContainerMembers.addView(divider)
         }
+        // Runs after the loop, because the header is active only when there are rows to fold.
+        bindMembersSection()
+    }
+
+    private fun toggleMembersSection() {
+        isMembersExpanded = !isMembersExpanded
+        bindMembersSection()
+    }
+
+    private fun toggleSharedMediaSection() {
+        isSharedMediaExpanded = !isSharedMediaExpanded
+        bindSharedMediaSection()
+    }
+
+    private fun bindMembersSection() {
+        bindSection(
+            header = tvHeaderMembers,
+            content = lContainerMembers,
+            isExpanded = isMembersExpanded,
+            hasContent = lContainerMembers.childCount > 0,
+            onToggle = ::toggleMembersSection,
+        )
+    }
+
+    /**
+     * An empty media list hides the whole section, header included, so a visible header always has
+     * something to fold.
+     */
+    private fun bindSharedMediaSection() {
+        bindSection(
+            header = tvHeaderSharedMedia,
+            content = vRecyclerSharedMedia,
+            isExpanded = isSharedMediaExpanded,
+            hasContent = true,
+            onToggle = ::toggleSharedMediaSection,
+        )
+    }
+
+    /**
+     * Applies one section's folding state to its views. The arrow takes the header's end position
+     * and points up while the section is open. Without content the header has no arrow and ignores
+     * taps, but the remembered state is not changed.
+     */
+    private fun bindSection(
+        header: TextView,
+        content: View,
+        isExpanded: Boolean,
+        hasContent: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        content.setVisible(isExpanded)
+
+        val arrowRes =
+            if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        val arrow = if (hasContent) ContextCompat.getDrawable(header.context, arrowRes)?.mutate() else null
+        arrow?.setTint(header.currentTextColor)
+        val (start, top, _, bottom) = header.compoundDrawablesRelative
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+
+        header.setOnClick { onToggle() }
+        // Setting a listener makes the view clickable, so this has to come second.
+        header.isClickable = hasContent
+
+        bindSectionAction(header, AccessibilityActionCompat.ACTION_COLLAPSE, hasContent && isExpanded, onToggle)
+        bindSectionAction(header, AccessibilityActionCompat.ACTION_EXPAND, hasContent && !isExpanded, onToggle)
+    }
+
+    /**
+     * Offers the action to screen readers, or removes it: a null label together with a null
+     * command means removal.
+     */
+    private fun bindSectionAction(
+        header: TextView,
+        action: AccessibilityActionCompat,
+        isOffered: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val command = if (isOffered) {
+            AccessibilityViewCommand { _, _ ->
+                onToggle()
+                true
+            }
+        } else {
+            null
+        }
+        ViewCompat.replaceAccessibilityAction(header, action, null, command)
     }
 
     /**
@@ -439,6 +562,8 @@
         lMainContainerMediaFiles.setVisible(items.isNotEmpty())
         sharedMediaAdapter.setItems(items)
         tvHeaderSharedMedia.text = uiData.countText
+        // New items do not unfold a strip that the user has folded.
+        bindSharedMediaSection()
     }
 
     /**
